The country cache can only be read whole or looked up by exact country code. A country picker that lets the user type part of a name has to load every row and filter in memory, and the list comes back in no defined order. I want the cache itself to find countries whose Chinese, English or local name contains what the user typed, ignoring letter case, and return them sorted by English name. Typed characters such as % or _ must match literally, not act as wildcards. An empty or blank input should list every country, in the same sorted order.

Today every read goes through the private query method, which hands its where clause and arguments straight to SQLiteDatabase.query and passes null for the ordering. The two public readers are get(context), which passes a null where clause and so returns every row, and get(context, code), which matches CountryTable.KEY_COUNTRY_CODE exactly with a bound argument and keeps the first hit. There is no way to ask for a partial name match, and no way to ask for an order, so the rows come back in whatever order SQLite picks.

The table already stores three name columns, KEY_COUNTRY_NAME_CN, KEY_COUNTRY_NAME_EN and KEY_COUNTRY_NAME_LOCAL, which makes a name search the obvious next read for a cache like this. Without it, a caller would have to call get(context), walk the list and compare strings itself, which throws away what SQL does well. I add a public search(Context, String) that builds a LIKE condition over the three columns and reuses query, so the row-to-Country mapping stays in one place.

To sort the result, query needs an ordering. I give it a fourth parameter, orderBy, and pass it as the last argument to db.query where it now passes null. The two existing readers pass null for it, so get(context) and get(context, code) produce exactly what they produce now; the callers that use them, such as the center class reading the full list and the blog and question DAOs looking up one country, see no difference. The method is private, so changing its signature touches nothing outside the class.

The ordering is the English name with COLLATE NOCASE, held in a private constant so both branches of search use the same text. NOCASE keeps "angola" and "Angola" together instead of putting every capitalised name before every lowercase one. A row with a null English name sorts first in SQLite, which is acceptable for a picker and needs no special handling.

The match itself is a LIKE on each column joined with OR, each with its own bound copy of the pattern. SQLite's LIKE ignores case for ASCII letters by default, which is the case-insensitivity asked for; Chinese characters have no case, so they simply match as typed. Binding the pattern as an argument, the same way get(context, code) binds the code, keeps the typed text out of the SQL string.

The keyword is wrapped as %keyword% so it matches anywhere in a name. Because % and _ are wildcards in LIKE, a typed underscore would otherwise match any single character. I escape them, along with the backslash itself, in a small private helper and add ESCAPE '\' to each LIKE, so the typed text matches literally. In the Java source that escape character is written as '\\' inside the string, which SQLite receives as a single backslash.

I considered doing the filtering in Java over get(context), which would avoid the escaping question entirely, but that loads the whole table for every keystroke and still leaves the ordering to be sorted by hand. I also considered GLOB, which has different wildcard characters but is case-sensitive, which defeats the purpose. LIKE with an escape clause is the plainest fit.

For edge cases: a null keyword, or one that is empty after trim, means the user has not typed anything yet, so search returns every country through query with a null where clause and the name ordering, rather than a pattern of %% that would miss rows whose names are all null. A keyword is trimmed before use, so a trailing space from the keyboard does not stop "China " from matching. If the database is not open, query already returns an empty list, and search inherits that, so it never returns null.

As an example, a search for "chin" builds the pattern %chin% and returns the row whose English name is "China", along with any other row containing those letters in any of the three names, sorted by English name. Under the present lines there is no such call at all; the nearest is get(context), which returns the full table unsorted. A search for "a_b" becomes %a\_b% and matches only names containing the literal text a_b, where an unescaped pattern would also match "axb". A search for "   " returns the same rows as get(context), but ordered by English name.

Besides the new method, the helper, the constant and the query signature, the header comment at the top of the file describes the read paths, so I extend it to mention that search matches a keyword against the three names and sorts by English name. The comment on get(context) says it returns rows in the order the query gives, which stays true because it still passes no ordering.

A test should insert a few countries with known names, including one with an underscore and mixed case, then check that a partial lowercase keyword finds the mixed-case name, that the underscore is matched literally, that a Chinese fragment matches through the Chinese column, that the result is sorted by English name ignoring case, and that a null or blank keyword returns every row. It should also confirm that get(context) and get(context, code) return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Caches the country list in a local table. Writes go through SQLiteDatabase.replace inside one
  * transaction, so a batch commits together. Reads go through one private query method, which turns
- * each row back into a Country; get with a code returns only the first match. delete empties the
- * whole table, and every method skips its work when the database is not open.
+ * each row back into a Country; get with a code returns only the first match. search matches a
+ * keyword anywhere in the Chinese, English or local name, ignoring ASCII case, and sorts the result
+ * by English name. delete empties the whole table, and every method skips its work when the
+ * database is not open.
  */
 package com.renvirio.android.db;
 
@@ -67,7 +69,7 @@
 	 */
 	public static List<Country> get(Context context) {
 		// A null where clause selects all rows; an empty table gives an empty list, never null.
-		return query(context, null, null);
+		return query(context, null, null, null);
 	}
 
 	/**
@@ -75,16 +77,37 @@
 	 */
 	public static Country get(Context context, String countryCode) {
 		List<Country> countries = query(context, CountryTable.KEY_COUNTRY_CODE + "=?",
-				new String[] { countryCode });
+				new String[] { countryCode }, null);
 		// If several rows share the code, the first one the query returns is used.
 		return countries.isEmpty() ? null : countries.get(0);
 	}
 
-	private static List<Country> query(Context context, String where, String[] whereArgs) {
+	private static final String NAME_ORDER = CountryTable.KEY_COUNTRY_NAME_EN + " COLLATE NOCASE";
+
+	/**
+	 * The stored countries whose Chinese, English or local name contains the keyword, ignoring case
+	 * for ASCII letters, sorted by English name. A null or blank keyword gives every country in the
+	 * same order. The list is never null.
+	 */
+	public static List<Country> search(Context context, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query(context, null, null, NAME_ORDER);
+		}
+		// % and _ typed by the user are escaped so they match literally rather than as wildcards.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String where = CountryTable.KEY_COUNTRY_NAME_CN + " LIKE ? ESCAPE '\\' OR "
+				+ CountryTable.KEY_COUNTRY_NAME_EN + " LIKE ? ESCAPE '\\' OR "
+				+ CountryTable.KEY_COUNTRY_NAME_LOCAL + " LIKE ? ESCAPE '\\'";
+		return query(context, where, new String[] { pattern, pattern, pattern }, NAME_ORDER);
+	}
+
+	private static List<Country> query(Context context, String where, String[] whereArgs,
+			String orderBy) {
 		List<Country> countries = new ArrayList<Country>();
 		SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.query(CountryTable.TABLE_NAME, null, where, whereArgs, null, null, null);
+			// A null orderBy leaves the row order to the database.
+			Cursor cursor = db.query(CountryTable.TABLE_NAME, null, where, whereArgs, null, null, orderBy);
 			// moveToNext starts before the first row, so the loop visits every row, and none when
 			// the result is empty.
 			while (cursor.moveToNext()) {
@@ -104,4 +127,20 @@
 		}
 		return countries;
 	}
+
+	/**
+	 * Puts a backslash before each backslash, % and _ so the text can sit inside a LIKE pattern
+	 * that uses ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
